When a reminder holds several similar links, the web card popup can pick the wrong one. A card pointing to example.com/a1 gets example.com/a10 if that address comes earlier in the title or contents, because any URL containing the card's link is accepted. The popup should use the card's own page wherever it appears in the reminder, and settle for a longer URL only when that page is absent.

findMatchingLink returns the first web URL in a text for which url.contains(matchString) is true. That test cannot tell the card's page from a longer address that merely starts with it or embeds it. createPopup runs it on the search title first and turns to the contents only if linkToCopy is still null. A loose hit therefore wins in two ways: over a better URL later in the same text, and over a better URL in a later text.

Take the link example.com/a1 and the title "example.com/a10 example.com/a1". The present check accepts example.com/a10, since it contains example.com/a1, and never reaches the second URL. With the new lines, isSamePage rejects example.com/a10 and accepts example.com/a1, so the helper gets the right address. If the title holds only https://example.com/a10 and a content text holds https://example.com/a1, the present code stops at the title. The new search goes through every text for the page itself before any containment match is considered, so it returns https://example.com/a1.

I don't want to replace containment with equality outright. A text URL such as https://example.com/a1?ref=x is accepted today for example.com/a1, and refusing it would leave the helper with null and the popup unshown. Making only findMatchingLink smarter is not enough either, because a loose hit in the title would still hide the real page in the contents. So createPopup makes a strict pass over all texts first, and the existing title-then-contents scan remains as the fallback. findMatchingLink keeps its signature and its containment rule, and both searches share the Linkify scan through findLink.

The strict comparison has to allow for how the two sides are written. The link may lack a scheme while the URL in the text has one, so isSamePage compares the URL both as written and with a leading scheme removed. The pattern is anchored at the start, so a :// inside a query string is left alone. The link has probably lost its fragment by this point, so the fragment is dropped from the text URL before comparing, and example.com/a1#top still counts as example.com/a1. The returned value is always the URL as it stands in the text. Every URL that passes the strict test also contains the link, so a reminder that yields null today still yields null, and only the choice among several candidates changes.

Tests should pin down the a10-before-a1 case within one text, the same pair split between title and contents, and a URL with a fragment. They should also cover the fallback to a longer URL when the exact page is absent, and null when nothing contains the link. Both the reminder list's view holder and the card long-click listener go through createPopup, so they get the better choice without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebCardPopupHelper for a web card by finding which link in the reminder's own text the
- * card points to. createPopup cuts a link out of the card's data3. It then asks findMatchingLink
- * to scan the search title and, failing that, each content text in order for a web URL containing
- * that link. The first URL found becomes the helper's link; when none is found the helper gets
+ * card points to. createPopup cuts a link out of the card's data3. It then looks through the search
+ * title and each content text in order for a web URL that is that very page. Failing that, it asks
+ * findMatchingLink to scan the same texts, in the same order, for a web URL containing the link.
+ * The first URL found becomes the helper's link; when none is found the helper gets
  * null, and its showPopupWindow logs an error instead of showing.
  */
 package com.samsung.android.app.reminder.ui.common.utils
@@ -42,8 +43,11 @@
                 }
                 
                 if (link != null) {
+                    // The page itself in any text wins over a longer URL in an earlier one.
+                    linkToCopy = findSamePageLink(reminder, link)
+                    
                     val searchTitle = reminder?.searchTitle
-                    if (searchTitle != null) {
+                    if (linkToCopy == null && searchTitle != null) {
                         linkToCopy = findMatchingLink(searchTitle, link)
                     }
                     
@@ -72,6 +76,28 @@
     
     @JvmStatic
     public fun findMatchingLink(text: String, matchString: String): String? {
+        return findLink(text) { url -> url.contains(matchString) }
+    }
+    
+    private fun findSamePageLink(reminder: Reminder?, link: String): String? {
+        val texts = listOfNotNull(reminder?.searchTitle) +
+            reminder?.contents?.mapNotNull { it.text }.orEmpty()
+        for (text in texts) {
+            val samePageLink = findLink(text) { url -> isSamePage(url, link) }
+            if (samePageLink != null) {
+                return samePageLink
+            }
+        }
+        return null
+    }
+    
+    // The link may come without a scheme, and a fragment does not change the page.
+    private fun isSamePage(url: String, link: String): Boolean {
+        val page = url.substringBefore('#')
+        return page == link || page.replaceFirst(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://"), "") == link
+    }
+    
+    private fun findLink(text: String, isMatch: (String) -> Boolean): String? {
         val partialLink = text
         val spannable = SpannableString(partialLink)
         Linkify.addLinks(spannable, Linkify.WEB_URLS)
@@ -80,8 +106,7 @@
         while (spanIterator.hasNext()) {
             val span = spanIterator.next() as URLSpan
             val url = partialLink.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span))
-            val containsMatch = url.contains(matchString)
-            if (containsMatch) {
+            if (isMatch(url)) {
                 return url
             }
         }
